doPost and doPostFormat start a request and give the caller nothing to hold on to. Once a post is under way there is no way to call it off, so a screen that closes before the server answers still has its callback or listener run, against views that may be gone.

Let the caller of either method cancel the post it started. After a cancel on the main thread, that callback or listener must hear nothing more: no answer, no other code, no error. Callers that ignore this must work exactly as they do now.

Both posting methods are void. Each builds its call inline with client().newCall(post(headers, url, json)) and enqueues it at once, so the Call object never leaves the method. Whatever happens later, an IOException or a parsed body, goes through runOnMain straight to the callback or listener. Nothing on that route asks whether anyone still wants the result, and the caller has no means of saying so. Fragments such as ImTabGroupFragment and AccountSetingFragment use these methods with anonymous listeners, which probably hold on to the fragment until the post finishes.

The obvious step is to return the Call itself and let people use its own cancel(). That alone is not enough, for two reasons. A cancelled OkHttp call that is still in flight ends in onFailure, which today becomes onError or error, so closing a screen would produce an error message on the closed screen. And if the body has already been parsed, the hand-over is already queued for the main thread, and cancelling the network call at that point does nothing to stop it.

I could test call.isCanceled() just before handing over, but that mixes up two cases. OkHttp cancels a call itself when a whole-call timeout runs out, so isCanceled() would also be true for a genuine timeout, and the listener would wait for an error that never comes. Whether this client sets such a timeout still has to be checked, but I don't want correct delivery to hang on that setting. So the fact that the caller cancelled has to be recorded separately from OkHttp's own state.

I therefore return a small handle that wraps the call and keeps its own cancelled flag. Its cancel() sets the flag first and then cancels the call, so a failure caused by the cancel always finds the flag set. Its delivery method wraps the hand-over and reads the flag inside the runnable that goes to runOnMain, not before queueing it. That late check is what covers an answer already waiting in the queue. Every outcome in both methods goes through it, so the rule lives in one place.

Take a doPostFormat whose answer has code "0" and whose screen closes while that answer is queued. Under the present lines listener.get(body) runs regardless. With the handle cancelled first, the queued runnable sees the flag and returns without calling anything. If the screen closes while the request is still on the wire, the present lines leave it running to the end and then report it; with the change, OkHttp ends it with an IOException, and error(e) is not called.

For a post that nobody cancels, the flag stays false and the same listener method runs on the main thread with the same argument. A code other than "0" still goes to other(), and a failed read still reaches the error method. Going from void to a returned value keeps existing call statements compiling, since Java lets a statement drop the result. Code already compiled against the old signature needs recompiling, which a normal build of the app does.

The guarantee is firm only for a cancel on the main thread, because deliveries run there too and the two cannot overlap. From another thread, a listener method that has just passed the check may still finish. The flag is volatile so that such a cancel is at least seen promptly, and the comment states the limit. Cancelling also does not undo anything on the server: a request that has already arrived may still be carried out, and the comment should say that too, since some of these posts probably trigger real actions. Cancelling after delivery, or twice, is harmless.

Tests should pin down four things for each method: a cancel before the answer leaves the listener untouched, a cancel after the answer is queued but before the main looper runs it does the same, a server failure without a cancel still reports an error, and a call timeout without a cancel does as well. The last one guards against someone later replacing the flag with isCanceled().

@@ -55,6 +55,36 @@
         return client;
     }
 
+    /**
+     * A post under way, for the caller that may stop waiting for it.
+     */
+    public static final class PostHandle {
+        private final Call call;
+        /** Set by cancel() only; OkHttp marks a call that ran out of time as cancelled too. */
+        private volatile boolean cancelled;
+
+        private PostHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the post. After a cancel on the main thread the listener is not called any more;
+         * a request that has reached the server may still be carried out there.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(Runnable r) {
+            runOnMain(() -> {
+                if (!cancelled) {
+                    r.run();
+                }
+            });
+        }
+    }
+
     private static synchronized void runOnMain(Runnable r) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -109,45 +139,49 @@
     }
 
     /**
-     * Posts the JSON and hands the parsed answer to the callback on the main thread.
-     */
-    public static <T> void doPost(Map<String, String> headers, String url, String json, HttpCallback<T> callback) {
+     * Posts the JSON and hands the parsed answer to the callback on the main thread, unless the
+     * returned handle is cancelled before.
+     */
+    public static <T> PostHandle doPost(Map<String, String> headers, String url, String json, HttpCallback<T> callback) {
         Type type = responseType(callback, HttpCallback.class);
-        client().newCall(post(headers, url, json)).enqueue(new Callback() {
+        PostHandle handle = new PostHandle(client().newCall(post(headers, url, json)));
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> callback.onError(e));
+                handle.deliver(() -> callback.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     BaseResponse<T> body = read(response, type);
-                    runOnMain(() -> callback.onResponse(body));
+                    handle.deliver(() -> callback.onResponse(body));
                 } catch (IOException e) {
-                    runOnMain(() -> callback.onError(e));
+                    handle.deliver(() -> callback.onError(e));
                 }
             }
         });
+        return handle;
     }
 
     /**
      * Posts the JSON; on the main thread, code "0" goes to get(), another code to other(), a
-     * failure to error().
-     */
-    public static <T> void doPostFormat(Map<String, String> headers, String url, String json, HttpResultListenerU<T> listener) {
+     * failure to error(), unless the returned handle is cancelled before.
+     */
+    public static <T> PostHandle doPostFormat(Map<String, String> headers, String url, String json, HttpResultListenerU<T> listener) {
         Type type = responseType(listener, HttpResultListenerU.class);
-        client().newCall(post(headers, url, json)).enqueue(new Callback() {
+        PostHandle handle = new PostHandle(client().newCall(post(headers, url, json)));
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> listener.error(e));
+                handle.deliver(() -> listener.error(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     BaseResponse<T> body = read(response, type);
-                    runOnMain(() -> {
+                    handle.deliver(() -> {
                         if ("0".equals(body.getCode())) {
                             listener.get(body);
                         } else {
@@ -155,10 +189,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnMain(() -> listener.error(e));
+                    handle.deliver(() -> listener.error(e));
                 }
             }
         });
+        return handle;
     }
 
     private static <T> BaseResponse<T> read(Response response, Type type) throws IOException {
